When the request for a later page of a category's brand list fails, the list treats it as the end. The footer stops paging, and the only way to see the missing brands is to pull down and start again from the top, losing your place. A brief connection drop should not look like the end of a category. After such a failure, please let people ask for the failed page again from the foot of the list, keeping the brands already shown and skipping none. Failures on the first page should behave as they do now.

The weakness sits in `error()`. Whatever was being requested, it stops the refresh spinner and calls `loadMoreEnd()` on the adapter. That call is the adapter's way of saying that nothing more is coming, which is right after a short last page but wrong after a request that never got its answer. A reader who loses the connection for a moment while scrolling sees a list that claims to be complete.

The page counter makes it worse. `onLoadMoreRequested()` does `page++` before it calls the presenter, so by the time the failure arrives the counter already names the page that was never delivered. Pulling down is the only recovery, and that calls `setNull()` on the adapter and goes back to page 1, so the reader scrolls through everything again.

The adapter library already has a state for this. `loadMoreFail()` puts the footer into its failed state, and a tap on it makes the library raise the load-more callback again. I prefer that to a button or a message of my own, because the listener is already wired and the footer is where the reader is looking. The wording of the footer comes from whatever load-more view the adapter uses, probably the library default, so I add no text or layout here.

Swapping the call alone would introduce a quieter fault. Say page 1 gives ten brands and the request for page 2 fails. Under the present lines `page` is 2, the footer says the list has ended, and no further request follows. If only the footer call changed, a tap would run `page++` again and ask for page 3, and the brands of page 2 would be skipped with no sign of it. With the new lines the failure sets `retryPage`, the tap finds it set, clears it and leaves `page` at 2, so page 2 is requested again. Once that succeeds, the next load-more finds the flag clear and moves on to 3.

The obvious alternative is to decrement `page` in `error()` and leave the listener alone. It works in the simple case but is fragile when requests overlap, because all replies arrive at the same `recyView` and carry no page number here. Suppose a page 2 request is still in flight when the reader refreshes, the new first page arrives, and page 2 is requested a second time. If the old request then fails, a decrement puts the counter at 1, and when the second request succeeds the next load-more fetches page 2 again and lists its brands twice. With a flag the counter stays at 2, and the successful reply clears the flag before appending its items, so page 3 follows as it should.

One ordering remains imperfect. If the superseded request fails after the newer one has already succeeded, the footer offers a retry of a page that is already listed, and tapping it would repeat those brands. Today the same late failure closes paging altogether. Ruling it out would mean giving every request its own reply object, which is more machinery than this needs, and it takes a refresh in the middle of a load plus an unlucky order of replies. I accept it.

The first page needs separate treatment. When `page` is 1 there are no brands above the footer, since a refresh empties the adapter before asking and a new view starts with a new adapter. A failed footer has nothing to sit under, so `error()` keeps calling `loadMoreEnd()` in that case, and pulling down remains the way to try again. The condition is `page > 1`, which covers every later page.

Both places that start over, the refresh listener and the end of `onViewCreated()`, have to forget a pending retry. Otherwise a flag left from a failed page could outlive the list it belonged to. They already do the same two things, set the counter to 1 and call the presenter, so I give them one private function that also clears the flag. The refresh still calls `setNull()` first, so its order is unchanged. A failure that arrives after the view is gone still returns before any of this, and a view made again begins at page 1 with the flag clear.

I limit this to failed requests. A reply that arrives with a code other than 200 is an answer from the server, and it may well be how the server says there are no more brands, so offering a retry there could leave a footer that never succeeds. Callers need nothing new: `ShopGoodsFragment` and `FragmentActivity` both create the fragment and call `bind()`, whose parameters and result I do not touch.

A test should use a presenter that records page numbers. After a good page 1 and a failed page 2, another load-more must request 2, and after that succeeds the next must request 3. Two failures in a row must still give 2. A refresh after a failure must request 1 and then 2, and a failed first page must still end paging without setting up a retry.

@@ -54,6 +54,13 @@
 
     var cPresenter: CPresenter? = null
     var page: Int = 1
+
+    /**
+     * True once the request for the current page has failed with earlier pages on screen. The next
+     * load-more then asks for that same page again instead of moving on to the one after it.
+     */
+    private var retryPage: Boolean = false
+
     var dataAdapter: BaseQuickAdapter<BrandcatBean.ResultBean, BaseViewHolder>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +77,7 @@
                 // before requesting the first page again; the reply goes through result() like any
                 // other page.
                 dataAdapter!!.setNull()
-                page=1
-                cPresenter!!.getShopGoodsList(url, page, cateId,recyView)
+                loadFirstPage()
             }
         })
         cPresenter = CPresenter(context!!)
@@ -81,14 +87,29 @@
         dataAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // The counter is advanced before the request, so the presenter receives the number
-                // of the page being asked for, e.g. 2 after the first page has loaded.
-                page++
+                // of the page being asked for, e.g. 2 after the first page has loaded. After a
+                // failed page the counter already names that page and stays put, so a tap on the
+                // failed footer requests it again rather than skipping its brands.
+                if (retryPage) {
+                    retryPage = false
+                } else {
+                    page++
+                }
                 cPresenter!!.getShopGoodsList(url, page, cateId,recyView)
             }
         })
         // A page view made again (the pager drops views two tabs away) starts from page 1 in its
         // new adapter.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, both for a new page view and for a pull-to-refresh. A retry left over from
+     * a failed page is forgotten, since the list starts again from the top.
+     */
+    private fun loadFirstPage() {
         page = 1
+        retryPage = false
         cPresenter!!.getShopGoodsList(url, page, cateId,recyView)
     }
 
@@ -100,6 +121,9 @@
         override fun result(bean: BrandcatBean) {
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
             if (bean.code == 200) {
+                // A page has arrived, so a failure reported by an older, overlapping request must
+                // not make the next load-more ask for this page again.
+                retryPage = false
                 dataAdapter!!.addAll(bean.result)
                 // More than three items keeps paging open: a page of 4 calls loadMoreComplete so
                 // reaching the end requests the next page, while 3 or fewer calls loadMoreEnd.
@@ -118,7 +142,16 @@
             // A failure that arrives after the page view is gone is dropped.
             if (view == null) return
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-            dataAdapter!!.loadMoreEnd()
+            if (page > 1) {
+                // A later page failed: the brands already shown stay, and the footer switches to
+                // its failed state, where a tap raises onLoadMoreRequested again.
+                retryPage = true
+                dataAdapter!!.loadMoreFail()
+            } else {
+                // A failed first page has no items above the footer, so there is nothing to tap;
+                // pulling down requests it again.
+                dataAdapter!!.loadMoreEnd()
+            }
         }
 
     }
